The two conversion methods of the general label format service are harder to read than their job warrants. Reading proxies back reaches through the wrapper again for every property, spells out the folder choice as two near-identical branches, and builds the label type key inline, far from the key field declaration it must agree with. Writing out carries temporaries that are used only once. Please simplify both directions and keep the label type key next to the key field declaration. Results must stay exactly as they are: folders, timestamps, duplicate handling, order, and the empty and null returns.

I start with what the read direction does for each proxy. It converts the proxy, then calls wrapBean.getEntity() four times on any path: once in whichever folder branch runs, twice for the timestamps and once for the label type, with the fifth occurrence sitting in the branch not taken. So four calls execute, and five are written. The branches differ only in the argument to setFolderNo. None of this is wrong, but a reader has to compare the branches to learn that one value varies.

The more meaningful awkwardness is the key. The Javadoc on getKeyFieldList says that convertFromProxy removes duplicates on the same property and that the two should change together. Today the other half of that pair is a String.format call at the bottom of a loop in another method. A rule that depends on two places agreeing is easier to keep when they are neighbours, so I move the key expression into a small private method, labelKey, directly above getKeyFieldList, and reword the Javadoc to point there.

I consider deriving the key from the names in getKeyFieldList, which would leave a single source of truth. That needs reflection or a property lookup to turn a name into a value, which is a lot of machinery for one field, and it moves a mistake from compile time to run time. Two adjacent declarations with a comment are the better trade here.

Inside labelKey I use String.valueOf in place of String.format with the pattern %1$s. For ordinary values both give the toString text, and both give the text "null" for a null reference. They could differ only if the label type implemented Formattable, which is very unlikely for a label type; its declared type is worth a glance. The null behaviour matters, because entities without a label type currently share one key, so I carry that remark over to the new method.

Take folderNo 2 and delFolderNo 5, with three proxies in this order: a live one whose label type prints as 7, a deleted one with no label type, and a live one with no label type. Under the present lines the first gets folder 2 and key "7", the second folder 5 and key "null", the third folder 2 and key "null", so the third replaces the second and two wrappers come back, both in folder 2. Under the new lines the conditional expression picks the same 2, 5 and 2, labelKey returns the same three texts, and the same two wrappers come back. All three entities still have both timestamps set to version before they are put in the map.

The result list is also created before it is needed, once for the early return and again as the target of addAll. I return a new empty ArrayList in the guard and build the final one from map.values(). Both remain fresh, modifiable lists, so a caller that appends to the result is unaffected, and the order still comes from iterating the same map values. Returning Collections.emptyList() would look tidier, but it would hand back an immutable list, so I avoid it.

In the write direction, objectFactory exists only to call createData once, and proxy only to pass wrapBean.getData() to add. I fold both away and keep wrapBean, because its declared type documents what the converter returns and the line would become unwieldy otherwise. The fresh HashSet per entity stays, as its comment explains that nothing should carry over. With two entities going in, the container still receives two proxies in the collection's order. I leave the converter as a local in each method; sharing one would rest on it being stateless, which would have to be checked first.

A test should pin down the three-proxy example above, including which of the two null-typed wrappers survives, and both timestamps on each survivor. It should also check that null data gives an empty list that accepts an element, and that two entities written out produce two proxies in order. All of these should hold equally before and after, which is the point of the exercise.

@@ -51,8 +51,16 @@
     }
 
     /**
-     * Names labelType as the only key field; convertFromProxy below removes duplicates on the same
-     * property, so the two should change together.
+     * Returns the key on which convertFromProxy removes duplicates. A null label type is rendered
+     * as "null", so all such entities share a single key.
+     */
+    private String labelKey(GeneralLabelFormat entity) {
+        return String.valueOf(entity.getLabelType());
+    }
+
+    /**
+     * Names labelType as the only key field; labelKey above reads the same property, so the two
+     * should change together.
      */
     protected List<String> getKeyFieldList() {
         List<String> keyFieldList = new ArrayList<String>();
@@ -63,9 +71,8 @@
     @Override
     public List<EntityWrapperBean<GeneralLabelFormat>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo,
                                                                         List<Object> retrieveArgs) {
-        List<EntityWrapperBean<GeneralLabelFormat>> list = new ArrayList<EntityWrapperBean<GeneralLabelFormat>>();
         if (data == null || data.getGeneralLabelFormat() == null) {
-            return list;
+            return new ArrayList<EntityWrapperBean<GeneralLabelFormat>>();
         }
         GeneralLabelFormatConverter converter = new GeneralLabelFormatConverter();
 
@@ -75,21 +82,15 @@
         for (com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat proxy : data.getGeneralLabelFormat()) {
             EntityWrapperBean<GeneralLabelFormat> wrapBean = converter
                     .convertFromProxy(proxy);
+            GeneralLabelFormat entity = wrapBean.getEntity();
             // Deleted proxies take delFolderNo and the others take folderNo; with folderNo 2 and
             // delFolderNo 5, a live format lands in folder 2.
-            if (wrapBean.isDeleted()) {
-                wrapBean.getEntity().setFolderNo(delFolderNo);
-            } else {
-                wrapBean.getEntity().setFolderNo(folderNo);
-            }
-            wrapBean.getEntity().setcDatetime(version);
-            wrapBean.getEntity().setmDatetime(version);
-            // %1$s renders a null label type as "null", so all such rows collapse into a single
-            // entry.
-            map.put(String.format("%1$s", wrapBean.getEntity().getLabelType()), wrapBean);
+            entity.setFolderNo(wrapBean.isDeleted() ? delFolderNo : folderNo);
+            entity.setcDatetime(version);
+            entity.setmDatetime(version);
+            map.put(labelKey(entity), wrapBean);
         }
-        list.addAll(map.values());
-        return list;
+        return new ArrayList<EntityWrapperBean<GeneralLabelFormat>>(map.values());
     }
 
     @Override
@@ -98,8 +99,7 @@
         if (dataList == null || dataList.isEmpty()) {
             return null;
         }
-        ObjectFactory objectFactory = new ObjectFactory();
-        Data data = objectFactory.createData();
+        Data data = new ObjectFactory().createData();
         GeneralLabelFormatConverter converter = new GeneralLabelFormatConverter();
 
         for (GeneralLabelFormat object : dataList) {
@@ -107,9 +107,7 @@
             // to the next one.
             EntityWrapperBean<com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat> wrapBean = converter
                     .convertToProxy(object, new HashSet<>());
-            com.mt.mtstar.domain.scaleproxy.GeneralLabelFormat proxy = wrapBean.getData();
-
-            data.getGeneralLabelFormat().add(proxy);
+            data.getGeneralLabelFormat().add(wrapBean.getData());
         }
         return data;
     }
